The room management screen only filters its lists when Enter is pressed, and only the page on screen is filtered. If I search on the unlocked tab and then switch to the locked tab, the locked list ignores the text still in the search box. Clearing the box also leaves the old filtered list in place until Enter is pressed again. The lists should follow the search box: searching after a short pause in typing, restoring the full list as soon as the box is emptied, and bringing each page up to date with the box when it comes into view or the screen resumes.

Today the only path into a search is the key listener on searchBody. On the key-down half of Enter it hides the soft keyboard, takes frags.get(pv.getCurrentItem()) and calls startSearch on it. The comment next to that call already admits the limitation: the other page is not searched. Nothing else in the activity calls startSearch, so typing, deleting, switching tabs and coming back from EditSetPage never touch the filter.

The fragment reads the keyword back through getTypeName on the activity. It casts its activity to RoomSetManagePage and returns "" when there is none. That means the text the user sees in the box and the text a page last filtered by can drift apart. The box is shared by both pages, but each page filters only when told to. Take one example. The user types "A1" on the unlocked tab and presses Enter, then taps the locked tab. Today the unlocked list is filtered by "A1", but the locked list still shows whatever it last loaded, while the box still says "A1". A second example: with "A1" searched, the user selects all and deletes. Today nothing happens until Enter, so the list stays filtered under an empty box.

What I want is for the lists to track the box. A pause in typing searches the current page. An emptied box searches at once, which probably brings back the full list given that getTypeName then returns "". Enter still searches immediately. A page coming into view, by tab tap or swipe, catches up if the box has changed since that page last searched.

The key design point is avoiding needless reloads, because startSearch probably goes to the server. I keep an array of strings, searchedKeys, indexed like frags. Each entry holds the box text that page last ran startSearch with. All searching goes through one private method, searchCurrentPage(boolean force). It reads the current pager position and the current getTypeName. If force is false and the text equals that page's entry, it returns. It also returns without recording anything when the fragment is not yet added, so the entry stays stale and a later call still searches. Otherwise it records the text and calls startSearch. Enter passes force true, so pressing Enter twice on the same text still runs two searches, as it does now. Every other caller passes false.

I considered searching both pages whenever the text settles, since that is the most direct reading of "the other page is not searched". I am not doing that. It doubles the requests for a page the user may never look at. It also calls startSearch on a fragment that may be mid-load or off screen, and onTabSelected already treats the off-screen page carefully with its isVisible check. Searching lazily, when the page is shown, gives the same visible result. It only costs a request when the page is actually needed.

For typing I add a TextWatcher in setListeners, next to the other listeners on searchBody. afterTextChanged always removes the pending runnable first, so each keystroke restarts the wait. If the text is now empty, it calls searchCurrentPage(false) right away. Otherwise it posts the runnable with a 500 ms delay. I use a Handler field created with the activity, which runs on the main thread, and a Runnable field, delayedSearch, that calls searchCurrentPage(false). These need imports for Handler, Editable and TextWatcher. I keep the delay as a named constant, SEARCH_DELAY_MS, so it is easy to tune.

The Enter branch keeps its keyboard hiding exactly as it is. It then removes any pending delayedSearch, so a search queued by the last keystroke cannot run a second time. After that it calls searchCurrentPage(true). I also replace the comment that said the other page is not searched, since the other page now catches up when shown. The only behavioural difference for Enter is the isAdded check inside the helper. The page on screen is always added, so that check should never skip an Enter search.

onTabSelected already calls pv.setCurrentItem(tab.getPosition(), true) before anything else. ViewPager updates its current item inside that call even when it scrolls smoothly, so pv.getCurrentItem() afterwards already names the new page. I append searchCurrentPage(false) after the existing onHiddenChanged handling. With two pages and the default offscreen limit, both fragments are probably added after the first layout, so the isAdded check should pass here. Swipes reach the same method because TabLayoutOnPageChangeListener selects the matching tab, so one place covers taps and swipes.

onResume gets the same trailing call, after its existing isAdded and onHiddenChanged block. This covers two cases. First, when the activity is recreated, the EditText probably restores its text while searchedKeys is rebuilt empty in preSetContentView. The difference then triggers one search with the restored text. Second, I add an onPause that removes any pending delayedSearch, so a search never fires while the user is in EditSetPage. Because the keyword was not recorded, onResume picks it up on return. Returning with an unchanged box does nothing beyond today's onHiddenChanged(false), since the key matches.

preSetContentView sizes searchedKeys from frags.size() right after the two adds and fills every entry with "". That matches a fresh screen, whose box starts empty and whose pages probably load unfiltered. Sizing from frags, rather than hardcoding two, keeps the array in step with the list, as the frags comment asks for the order.

There are a few ordering cases. setAdapters calls setTabsFromPagerAdapter. That probably selects the first tab and fires onTabSelected before the user has typed anything. getTypeName is "" and matches the entry, so nothing runs. When the system restores the box text it fires afterTextChanged, which may post a delayed search. onResume then searches first. When the runnable later runs, the key matches and it is a no-op, so there is no double request. A delayed search that fires just after a tab change targets whatever page is current at that moment. That page has already caught up in onTabSelected, so again nothing repeats.

getTypeName stays untouched. The fragment still gets the raw, untrimmed text or "", exactly as before. The class header comment currently says only Enter triggers a search. I rewrite that sentence to describe the pause, the emptied box, Enter and the per-page catch-up. The rest of that comment stays accurate.

A test should check the following. Typing "A1" and waiting past the delay calls startSearch once on the current fragment. Typing more within the delay postpones that call. Clearing the box calls startSearch immediately. Pressing Enter on text that was already searched still calls it. Switching to the other tab after searching "A1" calls startSearch on that fragment once, and switching back does not call it again on the first page. Pausing with a pending search and resuming produces exactly one search.

@@ -1,21 +1,27 @@
 /*
  * Shows two pages of RoomSetFragment lists, unlocked rooms and locked rooms, under tabs, together
  * with a search box. The pager and the tabs follow each other through
- * TabLayoutOnPageChangeListener in one direction and onTabSelected in the other. Pressing Enter in
- * the search box hides the keyboard and calls startSearch on the current page's fragment, and
- * getTypeName exposes the typed text. On resume and on tab selection the current fragment gets
- * onHiddenChanged(false) to tell it that it is showing. The right-hand text opens EditSetPage.
+ * TabLayoutOnPageChangeListener in one direction and onTabSelected in the other. The lists follow
+ * the search box: a pause in typing, or an emptied box, runs startSearch on the current page's
+ * fragment, and pressing Enter hides the keyboard and searches at once. Each page remembers the
+ * text it last searched with, so a page that comes into view through a tab change or on resume
+ * searches again only when the box has changed since. getTypeName exposes the typed text. On
+ * resume and on tab selection the current fragment gets onHiddenChanged(false) to tell it that it
+ * is showing. The right-hand text opens EditSetPage.
  */
 package activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +56,26 @@
      */
     private ArrayList<RoomSetFragment> frags;
 
+    /**
+     * Index matches pager position, like frags. Each entry holds the search box text the page last
+     * ran startSearch with, so a page is searched again only when the box has changed since.
+     * Entries start empty to match the box on a fresh start; when the box comes back with text
+     * after recreation, the difference makes onResume search again.
+     */
+    private String[] searchedKeys;
+
+    /** How long typing has to pause before the current page is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /** Searches the current page once typing has paused, unless it already shows that text. */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentPage(false);
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -59,6 +85,17 @@
         if (frags.get(pv.getCurrentItem()).isAdded()) {
             frags.get(pv.getCurrentItem()).onHiddenChanged(false);
         }
+        // A box restored with text after the activity was recreated, or changed while a search was
+        // pending before onPause, is applied to the page on screen.
+        searchCurrentPage(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // A search still waiting on a typing pause is dropped while the page is away; onResume
+        // catches up with the box.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onPause();
     }
 
     @Override
@@ -90,6 +127,10 @@
         // The order of adds fixes which list sits at each pager position and tab title.
         frags.add(RoomSetFragment.getInstance(RoomSetFragment.TYPE_UNLOCKED));
         frags.add(RoomSetFragment.getInstance(RoomSetFragment.TYPE_LOCKED));
+        searchedKeys = new String[frags.size()];
+        for (int i = 0; i < searchedKeys.length; i++) {
+            searchedKeys[i] = "";
+        }
     }
 
     @Override
@@ -116,10 +157,11 @@
                     if (manager.isActive()) {
                         manager.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
                     }
-                    // The search reaches only the fragment on screen; the other page is not
-                    // searched.
-                    RoomSetFragment fragment = frags.get(pv.getCurrentItem());
-                    fragment.startSearch();
+                    // Enter searches the fragment on screen at once, even with text it already
+                    // searched, and replaces any search still waiting on a pause in typing. The
+                    // other page catches up with the box when it is shown.
+                    searchHandler.removeCallbacks(delayedSearch);
+                    searchCurrentPage(true);
                     handled = true;
                 }
                 return handled;
@@ -137,6 +179,29 @@
         // onClick has no case for the search box, so its taps go to the default branch and do
         // nothing.
         searchBody.setOnClickListener(this);
+        searchBody.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a search runs once typing pauses. An emptied
+                // box brings the full list back without waiting.
+                searchHandler.removeCallbacks(delayedSearch);
+                if (s.length() == 0) {
+                    searchCurrentPage(false);
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         rightText.setOnClickListener(this);
     }
 
@@ -177,6 +242,9 @@
         if (frags.get(tab.getPosition()).isVisible()) {
             frags.get(tab.getPosition()).onHiddenChanged(false);
         }
+        // The page now on screen catches up with text searched on the other page or typed since
+        // it was last shown.
+        searchCurrentPage(false);
     }
 
     @Override
@@ -227,6 +295,25 @@
     }
 
     /**
+     * Runs startSearch on the page on screen when the box text differs from what that page last
+     * searched with, or always when force is true. A page the pager has not attached yet is left
+     * for a later call, and keeps its old entry so that call still searches.
+     */
+    private void searchCurrentPage(boolean force) {
+        int position = pv.getCurrentItem();
+        RoomSetFragment fragment = frags.get(position);
+        String key = getTypeName();
+        if (!force && key.equals(searchedKeys[position])) {
+            return;
+        }
+        if (!fragment.isAdded()) {
+            return;
+        }
+        searchedKeys[position] = key;
+        fragment.startSearch();
+    }
+
+    /**
      * Returns the search box text as typed, without trimming, and an empty string when the box is
      * empty.
      */
